Three settings accessors can end up disagreeing with themselves. Turning marketing info on or off writes the stored flag first and then tells the SMP opt-in code. If that call fails, the exception reaches the caller, but the stored flag already shows the new state, so settings and the real opt-in no longer match. The during-call auto-launch and auto-close getters read their key once for the log line and again for the return value, so the log can show a different value from the one returned. Each accessor should act on one consistent value.

Several methods in this helper do something besides a plain read or write. setMarketInfoEnabled forwards its value to SMPUtils.setOptIn. isAutoLaunchAppDuringCallEnabled and isAutoCloseAppDuringCallEnabled log what they read. In each of them, that extra action and the stored value can drift apart. The comments already admit this, but nothing in the code prevents it.

Start with the market-info setter. It calls put on "PREF_MARKET_INFO_ENABLED" and then calls SMPUtils.setOptIn(status). Its comment says that if the second call throws, the stored value has already changed. After such a failure the caller gets the exception. Yet isMarketInfoEnabled now reports the new state, even though the opt-in never took effect. Any screen that draws the marketing toggle from the stored flag will show the user a choice that was never carried out. A later retry that compares the old and new value may decide nothing needs doing.

The obvious fix is to swap the two calls and opt in first. I do not want to do that. The current order writes the preference before setOptIn runs. I can't rule out that the SMP side reads the stored flag while it runs, because the order may be there on purpose. So I keep that order and add a rollback. First I read the previous value under the same key with the same false default that isMarketInfoEnabled uses. Then I write the new value and call setOptIn inside a try. If a RuntimeException comes out, I put the previous value back and rethrow the same exception object. The caller still sees exactly the exception it sees today, and the stored flag is back where it started.

I catch RuntimeException and nothing wider. The method declares no checked exceptions, so setOptIn can only throw unchecked ones or Errors. I leave Errors alone, because trying to write preferences in the middle of an Error such as running out of memory is more likely to make things worse. Rethrowing with a plain throw keeps the stack trace unchanged.

One edge case is a key that was never written. The previous value is then the false default. On rollback, an absent key becomes an explicit false. That is harmless, because the getter reads absent and false the same way. Another case is a rollback put that itself throws. That exception would replace the original one. I accept this: a store that cannot be written has failed more badly than the opt-in, and I add no code to cover it.

The SMP code may also keep partial state of its own when setOptIn throws. I cannot undo that from here, and I do not try. The goal is only that this helper's own flag does not claim success for a call that failed.

Now the two getters. Both build their Log.i message by calling getValue on the key, then call getValue again for the return. The comment on the auto-launch getter says outright that these are two separate reads. If a setter on another thread writes between them, the log shows one value and the caller gets the other. That is exactly the case where anyone reading the log needs it to be right. It also costs a second lookup on every call for no benefit.

The fix is simple. I read the key once into a local boolean, log that local, and return it. For isAutoLaunchAppDuringCallEnabled the key stays "PREF_AUTO_LAUNCH_DURING_CALL" and the default stays false. For isAutoCloseAppDuringCallEnabled the key stays "PREF_AUTO_CLOSE_DURING_CALL" and the default stays false. The tag "[SettingsPersistenceHelper]" and the message prefixes stay as they are. Joining a String with a boolean gives the same text whether the boolean comes from a method call or a local, so the log output does not change.

I thought about adding a shared helper that reads a key, logs it and returns it. But only these two getters log the value they read, and their messages differ by method name. An inline local keeps each method readable on its own and matches the flat style of the rest of the class. The matching setters, setAutoLaunchAppDuringCall and setAutoCloseAppDuringCall, already log their parameter before writing it. They have no double-read problem, so I leave them unchanged.

The comments need updating. The auto-launch getter's inline comment says the key is read twice, and the javadoc on the auto-close getter says the same. Both become false, so I rewrite them to say there is a single read whose value is both logged and returned. The market-info javadoc changes from "the stored value has already changed" to describing the rollback. It also keeps the point that the write still happens before setOptIn.

Here is an example for the market flag. Say the stored value is false, a caller passes true, and setOptIn throws an IllegalStateException. Today the caller gets that exception and isMarketInfoEnabled then returns true. After the fix the caller gets the same IllegalStateException and isMarketInfoEnabled returns false. If setOptIn returns normally, both versions leave true stored and make the same single setOptIn call.

For a getter, say "PREF_AUTO_LAUNCH_DURING_CALL" holds true and another thread stores false just after the first read. Today the log reads "settingsManager : isAutoLaunchAppDuringCallEnabled == true" while the method returns false. After the fix both the log and the return value come from the one read, so they always agree. Which of the two values it is depends only on when the single read happens.

Tests should pin down the following. Make SMPUtils.setOptIn throw and check that setMarketInfoEnabled rethrows the same exception instance and that isMarketInfoEnabled returns the pre-call value, both when the key held true and when it was never written. Let setOptIn succeed and check that the new value sticks and setOptIn received it. For the two getters, count reads on the preference store and expect exactly one per call. Also check that the log message text matches today's format for both true and false.

@@ -191,11 +191,21 @@
 
     /**
      * The preference is written before SMPUtils.setOptIn is called. If that call throws, the
-     * stored value has already changed.
+     * previously stored value is put back and the same exception is rethrown, so the stored flag
+     * never reports an opt-in state that was not applied. A key that was never written comes
+     * back as false, which reads the same as before.
      */
     public void setMarketInfoEnabled(boolean status) {
+        boolean previousStatus = mSettingsSharedPreferences.getValue(
+                "PREF_MARKET_INFO_ENABLED", false);
         mSettingsSharedPreferences.put("PREF_MARKET_INFO_ENABLED", status);
-        SMPUtils.setOptIn(status);
+        try {
+            SMPUtils.setOptIn(status);
+        } catch (RuntimeException e) {
+            mSettingsSharedPreferences.put("PREF_MARKET_INFO_ENABLED",
+                    previousStatus);
+            throw e;
+        }
     }
 
     /**
@@ -216,14 +226,14 @@
     }
 
     public boolean isAutoLaunchAppDuringCallEnabled() {
-        // The key is read once to build the log message and again for the return value. These are
-        // two separate reads of the same key.
+        // The key is read once; the same value is logged and returned, so the log always matches
+        // what the caller receives.
+        boolean enabled = mSettingsSharedPreferences.getValue(
+                "PREF_AUTO_LAUNCH_DURING_CALL", false);
         Log.i("[SettingsPersistenceHelper]",
                 "settingsManager : isAutoLaunchAppDuringCallEnabled == "
-                        + mSettingsSharedPreferences.getValue(
-                                "PREF_AUTO_LAUNCH_DURING_CALL", false));
-        return mSettingsSharedPreferences.getValue(
-                "PREF_AUTO_LAUNCH_DURING_CALL", false);
+                        + enabled);
+        return enabled;
     }
 
     /**
@@ -236,16 +246,16 @@
     }
 
     /**
-     * As with the auto-launch getter above, the value is read once for the log and once for the
-     * result.
+     * As with the auto-launch getter above, the value is read once and that same value is both
+     * logged and returned.
      */
     public boolean isAutoCloseAppDuringCallEnabled() {
+        boolean enabled = mSettingsSharedPreferences.getValue(
+                "PREF_AUTO_CLOSE_DURING_CALL", false);
         Log.i("[SettingsPersistenceHelper]",
                 "settingsManager : isAutoCloseAppDuringCallEnabled == "
-                        + mSettingsSharedPreferences.getValue(
-                                "PREF_AUTO_CLOSE_DURING_CALL", false));
-        return mSettingsSharedPreferences.getValue("PREF_AUTO_CLOSE_DURING_CALL",
-                false);
+                        + enabled);
+        return enabled;
     }
 
     public void setAutoCloseAppDuringCall(boolean status) {
